The search bar's `hint` is drawn in full underneath the field at all times. Typing "zebra" over the hint "giraffe" gives two words on top of each other, and an empty field shows the label and the hint in the same spot. The hint also cannot be used. It should act as an inline completion: only the untyped rest follows the text on a single line, and it disappears when it no longer fits, while loading, or when the label fills the empty field. Users should be able to accept it by tap or Tab, and callers should hear of that as they hear of typing.

In `InputBar` the hint is a plain `Text` that is drawn whenever `hint != null`. It uses the same `defaultPadding` as the text field above it and the value colour at alpha 0.2, and nothing in that condition looks at `value.text`. This only looks right when the typed text happens to be an exact prefix of the hint, because then the opaque glyphs cover the faint ones.

Every other case is wrong. With `value.text` "zebra" and the hint "giraffe", the present lines paint "giraffe" under "zebra", and the user sees a smear. With "GIR" the hint is a sensible suggestion, but capitals and small letters differ in width, so the faint word does not line up with the typed one. When the text is empty, the placeholder label is probably drawn with the same insets, so the label and the hint collide before the user has typed anything.

The second gap is that the hint is passive. A faint word that continues what the user is typing invites them to take it, yet neither the field's modifier chain nor the row around it offers a way to do that. The user has to type the rest by hand, which leaves little reason to suggest it.

I therefore define the hint as a completion of the current text. `remainingHintOf` returns an empty string when the hint is null or does not start with the query, and otherwise returns the hint from `query.length` onwards. The comparison ignores case. An empty query is a prefix of every hint, so a field without text gets the whole hint back, which is what a caller who passes a hint and no label needs.

For "zebra" and "giraffe" the result is empty, so nothing is drawn. For "GIR" and "giraffe" the result is "affe". `HintText` lays out "GIR" followed by "affe" and makes the first three characters transparent, so "affe" starts where the typed text ends, whatever case the user typed in. The present lines would draw all of "giraffe" from the start inset in that case.

I consider a `VisualTransformation` that appends the suffix inside the field, because it would scroll together with the text. It also needs an offset mapping to keep the cursor out of the suffix, and it mixes text that the user has not entered into the displayed field. Keeping the separate `Text` in the `Box` is a smaller step from the present layout and leaves the field's own value alone.

Scrolling does have to be considered, because the field is probably a single-line one that scrolls when the query is too long. `HintText` therefore uses one line with `softWrap = false`. Once the query is wider than the area, the suffix starts beyond the right edge and is cut off, so it cannot land on top of the scrolled text. A side effect is that a long hint no longer wraps onto a second line, and I think a pill-shaped field should behave that way.

In an empty field one of the two texts has to win. I let a non-blank label win, because it describes what the field is for, and the hint only becomes meaningful once there is something to complete. If the label is blank, the whole hint is shown as it is today. This rule has a consequence for loading: the core blanks the label and passes an empty `TextFieldValue`, so a hint that was hidden behind the label would suddenly appear. The core therefore passes a null hint while `isLoading` is true, just as it already does for the leading icon.

Acceptance needs a touch target, since most users of this field have no hardware keyboard. A tap on the faint suffix itself would land on the text field, which covers it. I put a small round button in the row before the trailing icon, shown only while there is a completion. The existing `ClearIcon` already has the shape I want, so I turn it into `RoundIcon` with the glyph as a parameter, and the clear button passes `Icons.Default.Clear` explicitly. The new button has a content description that names the full completion, so a screen reader user knows what the tap will do.

For hardware keyboards I use Tab. I leave the right arrow out, because in right-to-left text that key moves the cursor back into the text. The handler reacts only to a key-down of Tab without Shift, and only when a completion exists. In every other case it returns false, so Shift+Tab and ordinary focus movement still work. The cost is that the first Tab completes the text and a second one leaves the field.

The condition for accepting is narrower than the condition for drawing. `completion` is non-null only when the field is enabled, the text is not empty and something remains to be added. A disabled field may still show the faint suffix but offers no button. An empty field that shows the whole hint does not swallow Tab either, so a user who is only passing through the form is not caught there.

Accepting calls the same `onValueChange` that `BasicTextField` uses, with the hint as text and the cursor at its end. For "GIR" and "giraffe" this is a `TextFieldValue` with the text "giraffe" and the selection at 7. I take the caller's spelling instead of gluing "affe" onto "GIR", because a suggestion such as a product name should arrive as the caller wrote it. No new public parameter is needed, and existing calls compile as before. The callback chain above `InputBar` probably reports the new text to the caller exactly as it does for typing, because it receives the same kind of value.

The preview functions should show these states, because a visual rule like this is easiest to judge by eye. I add previews for a matching hint in both themes, a different case, a hint that does not fit, an empty field with and without a label, and a disabled field. They share a small wrapper that owns its text, so the interactive preview can also exercise the button and the Tab key.

A UI test should pin down the cases that the present lines get wrong. With "zebra" and "giraffe", no node contains "giraffe" and the tag `AcceptSearchHint` is absent. With "GIR", tapping that button calls `onTextChanged` once with "giraffe", and pressing Tab in the focused field does the same. With a label and empty text, only the label is present. While loading, no hint is drawn, and on a disabled field the button never appears. The clear button should keep its tag and description, since it now goes through the shared `RoundIcon`.

@@ -4,7 +4,9 @@
  * recomposition, then pass it to a private core. The core keeps that local value in step with the
  * caller's text, swaps in an empty, disabled field while loading, and optionally makes the whole
  * pill clickable. InputBar then lays out the leading icon, an optional hint, the text field, a
- * placeholder label and the trailing icon. Each edit first updates the local value; the caller is
+ * placeholder label and the trailing icon. The hint is an inline completion: only the part that is
+ * still to be typed is drawn, and a button or the Tab key puts the whole hint into the field.
+ * Each edit, an accepted hint included, first updates the local value; the caller is
  * told only when the text itself changes.
  */
 package com.belrelia.sdk.ui.widgets.custom
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
@@ -42,6 +45,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -49,8 +58,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,6 +102,12 @@
 
 /**
  * Composable function for displaying a search bar.
+ *
+ * [hint] is a suggested completion of [text]. While it starts with [text], ignoring case, its
+ * remaining part is drawn faintly after the typed text, and the user can accept it with a button
+ * or the Tab key. [onTextChanged] then gets the whole hint in the caller's spelling. A hint that
+ * does not fit the text is not drawn. In an empty field the hint shows only if [label] is blank,
+ * and while [isLoading] is true it does not show at all.
  */
 @Composable
 fun SearchBar(
@@ -249,16 +266,16 @@
                     }
                 ),
         ) {
-            // While loading, the field shows empty, the label is blanked and the leading icon is
-            // hidden, but the trailing icon still gets value.text. If the caller's text differs,
-            // copy keeps the old selection: local "ab" with the cursor at 2, caller passes "abc",
-            // and the field shows "abc" with the cursor still at 2.
+            // While loading, the field shows empty, the label is blanked and the hint and the
+            // leading icon are hidden, but the trailing icon still gets value.text. If the caller's
+            // text differs, copy keeps the old selection: local "ab" with the cursor at 2, caller
+            // passes "abc", and the field shows "abc" with the cursor still at 2.
             InputBar(
                 // Keep the field in sync with the externally supplied text
                 value = if (isLoading) TextFieldValue() else if (text != value.text) value.copy(text = text) else value,
                 label = if (isLoading) "" else label,
                 modifier = inputModifier,
-                hint = hint,
+                hint = if (isLoading) null else hint,
                 colors = searchBarColors,
                 enabled = enabled && !isLoading,
                 trailingIcon = {
@@ -304,6 +321,20 @@
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     val keyboardController = LocalSoftwareKeyboardController.current
+    // In an empty field a label takes precedence over the hint, so the two are never drawn on top
+    // of each other.
+    val remainingHint =
+        if (value.text.isEmpty() && label.isNotBlank()) ""
+        else remainingHintOf(query = value.text, hint = hint)
+    // Non-null only while the user can accept the hint. An empty field may show the hint but does
+    // not offer it, so Tab still moves the focus on from there.
+    val completion = hint?.takeIf {
+        enabled && value.text.isNotEmpty() && remainingHint.isNotEmpty()
+    }
+    // Goes through the same callback as typing, with the cursor placed after the completed text.
+    val acceptHint: (String) -> Unit = { accepted ->
+        onValueChange(TextFieldValue(text = accepted, selection = TextRange(accepted.length)))
+    }
     // The caller's modifier is not applied to this Row; it is chained onto the BasicTextField
     // further down.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
@@ -329,19 +360,20 @@
             )
 
             // Drawn first in the Box, so it sits under the text field, at 20% alpha of the text
-            // colour. It appears whenever a hint is given, whatever the current text.
-            if (hint != null) {
-                Text(
-                    text = hint,
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(defaultPadding),
+            // colour. It appears only while the hint has something to add to the current text.
+            if (remainingHint.isNotEmpty()) {
+                HintText(
+                    query = value.text,
+                    remainingHint = remainingHint,
                     style =
                     localizedTextStyleOrDefault.copy(
                         color =
                         colors.textFieldValueColor.copy(alpha = 0.2f),
                     ),
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(defaultPadding),
                 )
             }
             // The caller's modifier is applied after the padding and semantics, so its own padding
@@ -356,7 +388,9 @@
                         // Screen readers get the label here even when the visible placeholder is
                         // hidden; while loading, the core passes an empty label.
                         contentDescription = label
-                    }.then(modifier),
+                    }
+                    .acceptOnTab(completion = completion, onAccept = acceptHint)
+                    .then(modifier),
                 enabled = enabled,
                 textStyle = localizedTextStyleOrDefault.copy(color = colors.textFieldValueColor),
                 keyboardOptions =
@@ -392,6 +426,13 @@
                 )
             }
         }
+        // Takes its width from the weighted text area, and only while there is a hint to accept.
+        if (completion != null) {
+            AcceptHintIcon(
+                completion = completion,
+                onClick = { acceptHint(completion) },
+            )
+        }
         // The core always passes a non-null lambda, so this slot is always composed, though it may
         // emit nothing.
         trailingIcon?.invoke()
@@ -407,7 +448,8 @@
 ) {
     // mergeDescendants folds the inner icon into one node, which is announced as a button named
     // "Clear Search".
-    ClearIcon(
+    RoundIcon(
+        imageVector = Icons.Default.Clear,
         iconColor = MaterialTheme.colorScheme.onBackground,
         backgroundColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
         modifier = Modifier.testTag("ClearSearchQuery").semantics(mergeDescendants = true) {
@@ -421,10 +463,87 @@
 }
 
 /**
- * Round clickable clear icon.
- */
-@Composable
-private fun ClearIcon(
+ * Returns the part of [hint] that is still to be typed after [query], or an empty string if there
+ * is no hint or it does not continue the query. Case is ignored, so "GIR" and "giraffe" give "affe".
+ */
+private fun remainingHintOf(query: String, hint: String?): String =
+    if (hint != null && hint.startsWith(query, ignoreCase = true)) hint.substring(query.length)
+    else ""
+
+/**
+ * Passes [completion] to [onAccept] when Tab is pressed. Without a completion, and for Shift+Tab
+ * and all other keys, the event is left to the text field and to focus handling.
+ */
+private fun Modifier.acceptOnTab(
+    completion: String?,
+    onAccept: (String) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (completion == null) return@onPreviewKeyEvent false
+    val isAcceptKey =
+        event.type == KeyEventType.KeyDown && event.key == Key.Tab && !event.isShiftPressed
+    if (isAcceptKey) onAccept(completion)
+    isAcceptKey
+}
+
+/**
+ * Draws the remaining part of the hint right after the place that the typed text takes up.
+ */
+@Composable
+private fun HintText(
+    query: String,
+    remainingHint: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The typed text is laid out as well, but transparent, so it only pushes the rest of the hint
+    // to where the text in the field ends.
+    val completedText = buildAnnotatedString {
+        append(query)
+        append(remainingHint)
+        if (query.isNotEmpty()) {
+            addStyle(style = SpanStyle(color = Color.Transparent), start = 0, end = query.length)
+        }
+    }
+    // Without wrapping, a query wider than the field pushes the hint past the edge, where it is
+    // clipped instead of showing under the scrolled text.
+    Text(
+        text = completedText,
+        modifier = modifier,
+        overflow = TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Button that puts the whole hint into the field, for users without a Tab key.
+ */
+@Composable
+private fun AcceptHintIcon(
+    completion: String,
+    onClick: () -> Unit,
+) {
+    RoundIcon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        iconColor = MaterialTheme.colorScheme.onBackground,
+        backgroundColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
+        modifier = Modifier.testTag("AcceptSearchHint").semantics(mergeDescendants = true) {
+            contentDescription = "Complete to $completion"
+            role = Role.Button
+        },
+        onClick = onClick,
+    )
+    // Keeps 8dp between this button and the trailing icon or the pill's end edge.
+    Spacer(modifier = Modifier.size(8.dp))
+}
+
+/**
+ * Round clickable icon, shared by the clear button and the button that accepts the hint.
+ */
+@Composable
+private fun RoundIcon(
+    imageVector: ImageVector,
     iconColor: Color,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
@@ -444,7 +563,7 @@
     ) {
         // A 16dp glyph centred in the 24dp circle leaves a 4dp ring of background on each side.
         Icon(
-            imageVector = Icons.Default.Clear,
+            imageVector = imageVector,
             contentDescription = "",
             modifier = Modifier.size(16.dp),
             tint = iconColor,
@@ -530,12 +649,104 @@
 }
 
 /**
+ * Search bar that owns its text, so the hint can also be accepted in the interactive preview.
+ */
+@Composable
+private fun HintPreviewBar(
+    initialText: String,
+    label: String = "Search animals",
+    enabled: Boolean = true,
+) {
+    var previewText by remember { mutableStateOf(initialText) }
+    SearchBar(
+        text = previewText,
+        label = label,
+        hint = "giraffe",
+        enabled = enabled,
+        onTextChanged = { previewText = it },
+    )
+}
+
+@Preview(VARIANT_HINT, group = GROUP_LIGHT)
+@Composable
+private fun PreviewHintLight() {
+    AxsThemePreview(darkTheme = false) {
+        HintPreviewBar(initialText = "gir")
+    }
+}
+
+@Preview(VARIANT_HINT, group = GROUP_DARK)
+@Composable
+private fun PreviewHintDark() {
+    AxsThemePreview(darkTheme = true) {
+        HintPreviewBar(initialText = "gir")
+    }
+}
+
+@Preview(VARIANT_HINT_OTHER_CASE, group = GROUP_LIGHT)
+@Composable
+private fun PreviewHintOtherCaseLight() {
+    // "affe" follows the capitals; accepting it turns the text into "giraffe".
+    AxsThemePreview(darkTheme = false) {
+        HintPreviewBar(initialText = "GIR")
+    }
+}
+
+@Preview(VARIANT_HINT_NO_MATCH, group = GROUP_LIGHT)
+@Composable
+private fun PreviewHintNoMatchLight() {
+    // The hint does not continue the text, so only "zebra" is visible.
+    AxsThemePreview(darkTheme = false) {
+        HintPreviewBar(initialText = "zebra")
+    }
+}
+
+@Preview(VARIANT_HINT_EMPTY_FIELD, group = GROUP_LIGHT)
+@Composable
+private fun PreviewHintEmptyFieldLight() {
+    // The label takes precedence over the hint.
+    AxsThemePreview(darkTheme = false) {
+        HintPreviewBar(initialText = "")
+    }
+}
+
+@Preview(VARIANT_HINT_NO_LABEL, group = GROUP_LIGHT)
+@Composable
+private fun PreviewHintNoLabelLight() {
+    // Without a label the whole hint is visible, but there is no button to accept it yet.
+    AxsThemePreview(darkTheme = false) {
+        HintPreviewBar(initialText = "", label = "")
+    }
+}
+
+@Preview(VARIANT_HINT_DISABLED, group = GROUP_LIGHT)
+@Composable
+private fun PreviewHintDisabledLight() {
+    // The rest of the hint is visible, but a disabled field offers no button.
+    AxsThemePreview(darkTheme = false) {
+        HintPreviewBar(initialText = "gir", enabled = false)
+    }
+}
+
+/**
  * Preview names and groups are const, because annotation arguments must be compile-time constants.
  */
 private const val GROUP_LIGHT = "Light"
 
 private const val GROUP_DARK = "Dark"
 
+private const val VARIANT_HINT = "Hint"
+
+private const val VARIANT_HINT_OTHER_CASE = "Hint Other Case"
+
+private const val VARIANT_HINT_NO_MATCH = "Hint No Match"
+
+private const val VARIANT_HINT_EMPTY_FIELD = "Hint Empty Field"
+
+private const val VARIANT_HINT_NO_LABEL = "Hint No Label"
+
+private const val VARIANT_HINT_DISABLED = "Hint Disabled"
+
 private const val VARIANT_DEFAULT_COLOR = "Default Color"
 
 private const val VARIANT_FIELD_ENABLED = "Field Enabled"
